A cart line that carries only a base price, with no selling price, is passed on as if it were free: the product-added record and the catalog product built from it both get a selling price of 0. The event item has the same fault whenever the line has no "default" payment entry, even if its selling price is known. All three should carry the price the line really has, because a false zero distorts whatever reads them. Gifts must not start showing their base price, a "default" entry that says 0 must be respected, and `defaultPrice` itself must read as it does today.

The model treats a missing selling price in two different ways. `isProductWithDiscount` reads a `sellingPrice` that is not positive as absent and compares `price` instead. `asProductAddedModel` and `toProductModel` hand `sellingPrice` over as it stands, so the same line that is judged by its base price in one place is exported at 0 in the other two. I know that lines without a selling price are a case the program cares about, since the cart rule tests build one with a price of 1090, a quantity of 3 and nothing else about price.

`toVtexEventProduct` has a related gap with a different trigger. It sends `defaultPrice`, which becomes 0 when `prices` is null or holds no entry whose `paymentSystem` is "default". The comment above it admits as much. Here even a line with a perfectly good `sellingPrice` goes out at 0, because the lookup result is the only thing consulted.

The obvious shortcut is to make `defaultPrice` itself fall back. I don't want that: it is public, and other code probably uses its 0 to tell that there is no such entry. Changing it would reach further than the outgoing records. So `defaultPrice` keeps its result, and the nullable lookup beneath it moves into a private property, `statedDefaultPrice`. That lets the event converter distinguish "no entry" from "an entry that says 0", which a plain check for a positive `defaultPrice` could not do. An explicit 0 is a statement about the price, and I leave it alone.

For the selling price there is no such distinction to draw, because it is a plain `Float` and an omitted value looks the same as a real 0. I therefore follow the rule the discount check already uses: positive means present, anything else means use `price`. The one case where 0 is plainly meant is a gift, and the model already has `isGift` for that. A private `chargedPrice` returns `sellingPrice` when it is positive or the line is a gift, and `price` otherwise. Putting this in one property keeps the three converters from drifting apart. I leave `isProductWithDiscount` on its own expression, because routing it through a gift-aware value would change its answer for some gifts.

Take the line with `price` 1090 and no other price data. At present the product-added record and the catalog product both receive 0 as the selling price, and the event item receives 0 too. With the fallback all three receive 1090. Now take a line with `price` 1690, `sellingPrice` 1490 and null `prices`. The first two converters give 1490 before and after, while the event price goes from 0 to 1490.

Gifts need a closer look. A gift with `sellingPrice` 0 and `price` 500 stays at 0 in the record and the catalog product, and its event price is also still 0 when there is no default entry. If a gift does carry a positive selling price and has no default entry, the event now reports that selling price instead of 0, which is consistent with the other two. A line where `price` and `sellingPrice` are both 0 still exports 0, since there is nothing better to send. A negative selling price falls through to `price`, as it already does in the discount check.

The `listPrice` argument stays as it is in both converters. If it is absent, the record can show a selling price above a list price of 0, but that already happens for any line with a selling price and no list price, so I don't invent a value for it. The class is `Serializable`, so I also want no new stored state: both additions are private computed getters without backing fields, and they leave the serialized fields alone.

Tests should pin the base-price-only line across all three converters, the 1490 line without a default entry, and the gift that stays at 0. Two more matter for the event item: a non-gift whose default entry has `sellingPrice` 0 must still send 0 although `price` is positive, and a positive default entry must still win over `sellingPrice`. Alongside those, `defaultPrice` should be asserted to remain 0 when `prices` is null, so nobody later folds the fallback into it.

@@ -61,13 +61,19 @@
     var secondPaymentType: String? = null
 ) : Serializable {
     /**
-     * Takes the sellingPrice of the first prices entry whose paymentSystem is "default"; it is 0
-     * when prices is null or no entry matches.
+     * Takes the sellingPrice of the first prices entry whose paymentSystem is "default"; it is
+     * null when prices is null or no entry matches, unlike an entry that really says 0.
+     */
+    private val statedDefaultPrice: Float?
+        get() = prices?.find {
+            it.paymentSystem == "default"
+        }?.sellingPrice
+
+    /**
+     * Same as statedDefaultPrice, but 0 when there is no such entry.
      */
     val defaultPrice: Float
-        get() = prices?.find {
-            it.paymentSystem == "default"
-        }?.sellingPrice ?: 0.0f
+        get() = statedDefaultPrice ?: 0.0f
 
     /**
      * Compares sellingPrice with listPrice when sellingPrice is positive, otherwise compares
@@ -75,6 +81,14 @@
      */
     val isProductWithDiscount: Boolean
         get() = if (sellingPrice > 0) sellingPrice < listPrice else price < listPrice
+
+    /**
+     * The selling price to hand to other features. A sellingPrice that is not positive counts as
+     * missing and price is used instead; e.g. sellingPrice 0, price 8 gives 8. A gift keeps its
+     * sellingPrice, because 0 is a real price there.
+     */
+    private val chargedPrice: Float
+        get() = if (isGift || sellingPrice > 0) sellingPrice else price
 
     /**
      * Empty when productCategories is null.
@@ -85,12 +99,15 @@
     val brand: String
         get() = additionalInfo?.brandName ?: ""
 
+    /**
+     * Falls back to price when the item has no sellingPrice, so it is not recorded as free.
+     */
     val asProductAddedModel: ProductAddedModel
         get() = ProductAddedModel(
             id,
             name,
             imageUrl,
-            sellingPrice,
+            chargedPrice,
             listPrice,
             position,
             calculatedPromotions,
@@ -101,7 +118,7 @@
 
     /**
      * A null description becomes an empty string; the other positional arguments are fixed
-     * placeholders rather than item data.
+     * placeholders rather than item data. The selling price falls back to price when missing.
      */
     fun toProductModel() = ProductModel(
         id,
@@ -109,7 +126,7 @@
         "",
         name,
         imageUrl,
-        sellingPrice,
+        chargedPrice,
         listPrice,
         -1,
         unitMultiplier,
@@ -165,7 +182,12 @@
     fun toAddItemBody() = AddItemBody(seller, quantity, id)
 
     /**
-     * Sends defaultPrice, so the price is 0 when no "default" payment entry exists.
+     * Sends the "default" payment price, even when that entry says 0. Without such an entry it
+     * sends the same selling price as the other converters.
      */
-    fun toVtexEventProduct() = VtexEventProductItem(productId, defaultPrice, quantity)
+    fun toVtexEventProduct() = VtexEventProductItem(
+        productId,
+        statedDefaultPrice ?: chargedPrice,
+        quantity
+    )
 }
